After a verification code is sent, the code button counts down a minute before another can be requested, but that wait is fragile. If the screen is recreated partway through, the countdown disappears and the button can be used again. Typing in the account field during the wait also makes the button briefly usable, and when the minute ends it becomes available even if the account is no longer a valid email or 11-digit number. The wait should continue from where it was after recreation, hold while the user types, and end by respecting the account format.

The wait between two code requests exists today only as a running `GetCodeTimer`. The success branch of the code request creates it with 60 * 1000 and 1000 and starts it, and the timer's callbacks write straight to `btn_an_yzm`. Nothing else records that a wait is in progress, so every other piece of code that touches the button acts as if there were none.

The most visible consequence is recreation. When Android rebuilds the screen, after a configuration change or after the process has been reclaimed in the background, the new instance has no timer and no idea when the last code went out. The platform restores the text of the account field, and that probably runs the account watcher, which enables the button for a valid account. The user sees a ready button although a code was sent seconds ago.

The second consequence is inside the watcher. Its email branch and its 11-digit branch both call `btn_an_yzm.setEnabled(true)` unconditionally. The timer compensates by disabling the button again on every tick, and the comment in `onTick` says as much. That leaves a gap of up to a second after each qualifying keystroke in which the button is orange, still carries the countdown label, and accepts a tap.

The third is at the end of the wait. `onFinish` enables the button whatever the account field contains, while the watcher disables it for a number of the wrong length or for text that is neither an email nor a number. Someone who shortens the number during the wait therefore gets an active button for an account the watcher has just rejected.

All three come from the same cause, so I want one fact that outlives the timer: the moment at which the wait ends. I keep it in `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, so it suits an interval that may pass while the screen is gone. Zero means no code has been sent yet.

Saving the remaining milliseconds instead would look simpler, but it would freeze the wait while the screen is away: thirty seconds in the background would not count. Saving the deadline makes the remaining time a subtraction at the moment of restoring. The alternative of keeping the timer object itself alive across instances is worse, because its callbacks are tied to the views of the activity that created it.

The button's look and enabled state then move into one method, `refreshCodeButton()`. It allows the button only when the deadline has passed and the account is an email or an 11-digit number, and picks the matching background and text colour. The four places in the watcher that used to set three properties each now call it. The format test uses the same helpers as the watcher, so outside a wait those branches give the same results as before.

With that in place the tick has less to do. It only needs to update the label, since the button is put into its waiting state when the countdown begins and no watcher branch can lift it early. The comment about reapplying the state on each tick stops being true and goes away with the code it describes. `onFinish` shows the resend label and asks `refreshCodeButton()` for the rest.

Take the account 12345678901 and a code sent when the elapsed clock reads 1,000,000. Under the present lines, a rebuild at 1,020,000 leaves a screen with no countdown at all. Under the new ones the saved deadline is 1,060,000, the subtraction gives 40,000 milliseconds, and the label picks up at about 40s with the button disabled. If the rebuild happens at 1,070,000, the result is negative, so no timer starts and the resend label appears straight away, just as it would have if the screen had stayed open.

For typing, suppose 42,500 milliseconds are left and the label reads 42s. The user deletes the last digit and types it again. Today the watcher enables the button on that last keystroke and it stays enabled until the next tick. With the deadline consulted, `isCodeWaiting()` is true, so the button stays grey. If the user leaves only ten digits and lets the wait run out, today `onFinish` turns the button orange; afterwards it shows the resend label but stays disabled until the eleventh digit is back.

The order of the time readings matters slightly. The deadline is set before the timer starts, and the timer computes its own end from a later reading, so by the time `onFinish` runs the deadline has been reached and `isCodeWaiting()` is false. Were it the other way round, the final refresh could find the wait still active and leave the button disabled. Disabling the button before starting the timer also covers a restore with less than one interval left, where I should not count on a tick arriving at all.

Now that a countdown can begin from two places, I cancel any earlier timer before starting another, so two of them never write to the same label. I also cancel it in `onDestroy`. Today the timer simply keeps running against the old activity's button after the screen is gone, and with recreation supported there would routinely be an old one ticking alongside its replacement.

In `onRestoreInstanceState` I call the superclass first, so the account text is back before the button is evaluated; the field is then judged on what the user really had there. The bundle gets a single long under a key of its own, and a missing value reads as zero, meaning no wait. `InstallRegisActivity` opens this screen with an ordinary intent, and neither that intent nor the code request needs anything new. One limit remains: if the rebuild happens while a request is still in flight, the reply belongs to the old instance and the new one does not learn of it.

A test should recreate the activity partway through a wait and check that the button is disabled with roughly the right seconds on it, then recreate after the deadline and check for the resend label. It should also type a valid account during the wait and assert that the button never becomes enabled, and let the wait expire with both a ten-digit and an eleven-digit number. A recreation with no code sent should leave the label alone, which pins down the meaning of zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,27 @@
     Button btn_an_send;
 
     /**
-     * Created only after a successful code request; it drives the code button's countdown text and
-     * enabled state.
+     * Wait between two code requests, and how often the countdown text is updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which mCodeDeadline is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created after a successful code request, or when a recreated screen resumes a wait that is
+     * still running; it drives the code button's countdown text.
      */
     private GetCodeTimer mGetCodeTimer;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been sent.
+     */
+    private long mCodeDeadline;
 
     // 待传值
     private String type;
@@ -157,9 +175,7 @@
                     btn_an_send.setTextColor(getResources().getColor(R.color.forget_pass));
                     btn_an_send.setEnabled(false);
                 } else if (StringUtil.isEmail(edit_an_user.getText().toString())) {
-                    btn_an_yzm.setBackgroundResource(R.drawable.shape_ff8300_hui);
-                    btn_an_yzm.setTextColor(getResources().getColor(R.color.colorWhite));
-                    btn_an_yzm.setEnabled(true);
+                    refreshCodeButton();
 
                     if (edit_an_code.length() == 6) {
                         btn_an_send.setBackgroundResource(R.drawable.selector_lable_org);
@@ -172,9 +188,7 @@
                     }
                 } else if (CheckUtils.isNum(edit_an_user.getText().toString())) {
                     if (edit_an_user.length() == 11) {
-                        btn_an_yzm.setBackgroundResource(R.drawable.shape_ff8300_hui);
-                        btn_an_yzm.setTextColor(getResources().getColor(R.color.colorWhite));
-                        btn_an_yzm.setEnabled(true);
+                        refreshCodeButton();
 
                         if (edit_an_code.length() == 6) {
                             btn_an_send.setBackgroundResource(R.drawable.selector_lable_org);
@@ -186,14 +200,10 @@
                             btn_an_send.setEnabled(false);
                         }
                     } else {
-                        btn_an_yzm.setBackgroundResource(R.drawable.shape_f1_hui);
-                        btn_an_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-                        btn_an_yzm.setEnabled(false);
+                        refreshCodeButton();
                     }
                 } else {
-                    btn_an_yzm.setBackgroundResource(R.drawable.shape_f1_hui);
-                    btn_an_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
-                    btn_an_yzm.setEnabled(false);
+                    refreshCodeButton();
                 }
             }
 
@@ -220,11 +230,10 @@
                             if ("0".equals(t.getCode())) {
                                 ToastUtil.showToast(getResources().getString(R.string.gin_send_succ));
 
-                                // 60 000 ms in total with a 1 000 ms tick, so the code button
-                                // counts down once per second for about a minute before onFinish
-                                // re-enables it.
-                                mGetCodeTimer = new GetCodeTimer(60 * 1000, 1000);
-                                mGetCodeTimer.start();
+                                // The deadline, not the timer, is what a recreated screen
+                                // resumes from.
+                                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                runCodeCountdown();
                             } else {
                                 DialogUtils.dialogToast(RegisinstallActivity.this, t.getMsg());
                             }
@@ -366,6 +375,76 @@
         super.onDestroy();
         // Without this call, the bus would keep referring to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the account text back, which refreshCodeButton then judges.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (mCodeDeadline > 0) {
+            runCodeCountdown();
+        }
+    }
+
+    /**
+     * Counts down whatever is left until mCodeDeadline, or ends the wait at once if that moment
+     * has already passed.
+     */
+    private void runCodeCountdown() {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Disables the button now instead of relying on the first tick.
+            refreshCodeButton();
+            mGetCodeTimer = new GetCodeTimer(millisLeft, CODE_TICK_MILLIS);
+            mGetCodeTimer.start();
+        } else {
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Shows the resend label once the wait is over; the account format still decides whether the
+     * button can be used.
+     */
+    private void showCodeResend() {
+        btn_an_yzm.setText(getResources().getString(R.string.gin_resend));
+        refreshCodeButton();
+    }
+
+    private boolean isCodeWaiting() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the code button only when no wait is running and the account is an email or an
+     * 11-digit number, and styles it to match.
+     */
+    private void refreshCodeButton() {
+        String account = edit_an_user.getText().toString();
+        boolean validAccount = StringUtil.isEmail(account) || (CheckUtils.isNum(account) && account.length() == 11);
+        if (validAccount && !isCodeWaiting()) {
+            btn_an_yzm.setBackgroundResource(R.drawable.shape_ff8300_hui);
+            btn_an_yzm.setTextColor(getResources().getColor(R.color.colorWhite));
+            btn_an_yzm.setEnabled(true);
+        } else {
+            btn_an_yzm.setBackgroundResource(R.drawable.shape_f1_hui);
+            btn_an_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
+            btn_an_yzm.setEnabled(false);
+        }
     }
 
     /**
@@ -382,23 +461,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reapplied on every tick, so the button is disabled again within a second even if the
-            // account watcher enables it mid-countdown.
-            btn_an_yzm.setEnabled(false);
+            // Only the text changes here; refreshCodeButton keeps the button disabled meanwhile.
             // Integer division truncates, so 42 500 ms left shows "42s".
             btn_an_yzm.setText((millisUntilFinished / 1000) + "s");
-            btn_an_yzm.setBackgroundResource(R.drawable.shape_f1_hui);
-            btn_an_yzm.setTextColor(getResources().getColor(R.color.yzm_line));
         }
 
         @Override
         public void onFinish() {
-            // Restores the enabled orange style and the resend label once the full duration has
-            // elapsed.
-            btn_an_yzm.setEnabled(true);
-            btn_an_yzm.setText(getResources().getString(R.string.gin_resend));
-            btn_an_yzm.setBackgroundResource(R.drawable.shape_ff8300_hui);
-            btn_an_yzm.setTextColor(getResources().getColor(R.color.colorWhite));
+            showCodeResend();
         }
     }
 }
